The constitution questionnaire only moves forward. Once a question is confirmed, its answer is stored and there is no way to go back and change it. The top-left back button and the system back key both close the whole screen, so all answers given so far are lost.

Back should step to the previous question whenever there is one. The answer stored for that question should be dropped so it can be chosen again, and the button label should show the right progress. Only on the first question should back close the screen as it does today.

Today the `tv_left` case in the click listener calls `finish()` unconditionally. The javadoc on `mTiMuPosition` says outright that it only grows, by one for each answered question. The confirm path records a map in `mData.mExerciseProblem`, pre-increments `mTiMuPosition` and sets the label, and nothing ever decrements the index. So a user who taps a wrong score on question three of ten has two choices: live with it, or leave the screen and lose every answer. The list is rebuilt as a new `ArrayList` in `initView`, and the questions are fetched again.

The state I have to unwind is small and well ordered. A map is added only when the adapter reports a selection other than -1. The position advances only in that same case, because the "请选择" branch records nothing and leaves the question in place. So while a question is on screen, the number of entries in `mExerciseProblem` equals `mTiMuPosition`, and entry i belongs to question i. The only exception is the final "完成" confirm, which adds the last entry and then leaves the screen, so there is nothing to undo afterwards.

Given that invariant, stepping back means decrementing `mTiMuPosition` and trimming `mExerciseProblem` until its size equals the new position. That removes exactly the entry of the question being returned to. I trim with a loop that removes from the end while the size exceeds the position. A single `remove` would keep the invariant only if it already held. The loop keeps it even if it had somehow drifted, and it still removes only trailing entries, so the order of the remaining answers is untouched.

After that the screen has to look as if the user had just arrived at that question. The title is set from `mTiMuList.get(mTiMuPosition).getName()`. The adapter selection is cleared with `adapter.setIndexPosition()`, the same call the forward path uses. `indexPosition` goes back to -1, and the label is recomputed. I do not try to re-select the score that was stored. The only adapter calls in use are `setData`, the no-argument `setIndexPosition()` and `getIndexPosition()`, and inventing a setter on the adapter is out of scope. Since the stored answer is discarded anyway, the user picks again on a clean question.

The label logic currently lives in two places. `onSuccessNext5` uses "完成" for a single question and otherwise writes "下一题（1" + "/" + size + "）". The confirm path uses "完成" when `mTiMuPosition == mTiMuList.size() - 1` and otherwise "下一题（" + (mTiMuPosition + 1) + "/" + size + "）". Going back needs the same computation a third time. I pull it into one private helper that uses the confirm path's rule. At position 0 that rule gives exactly what `onSuccessNext5` writes today: with one question 0 equals 0 and the label is "完成", and with five questions it is "下一题（1/5）". The initial screen is therefore unchanged.

The helper also matters for the finish check. The handler decides whether to open `NourishNext6Activity` by comparing the label text with "完成". If a user reaches the last question and then goes back, the label must stop reading "完成". Otherwise the next confirm would jump ahead with only part of the answers recorded. Recomputing the label from the position after each back step covers this, because the position is no longer the last index.

For the entry points, the `tv_left` case calls a helper that returns whether it moved back and finishes only when it did not. I also override `onBackPressed` the same way, calling `super.onBackPressed()` when there is no earlier question. The hardware or gesture back would otherwise still throw away the questionnaire, which is the more common way users leave a screen. `onBackPressed` is a plain `Activity` method, so no new import is needed.

I considered a separate "previous" control, but this file only wires `tv_left` and `next5_confirm`, and adding a view would mean touching the layout. I also considered keying stored answers by question id and overwriting them on re-confirm. That would change how `mExerciseProblem` is built, and the next screen probably depends on its shape. Removing trailing entries keeps the list format and order the same: one map per question with "id" and "score", in question order.

The helper guards its edge cases itself. If `mTiMuList` is null, or `mTiMuPosition` is 0, it returns false and the caller closes the screen as before. That covers the first question, a failed load where `onFail` only toasted, and the short time before `onSuccessNext5` arrives. `mTiMuList` starts as an empty list and is only replaced by the presenter result, so the null check is for a null result from the presenter. `mData.mExerciseProblem` is assigned in `initView` before any click can arrive, but I still check it for null inside the trimming loop, since it is a public field on the bean.

Take a three-question example. Today, confirming score "2" on question one stores {id of Q1, score "2"}, moves to index 1 and shows "下一题（2/3）". Pressing back at that point closes the activity and the stored answer is gone with it. With the new behaviour, back from index 1 returns to index 0, and the list goes from one entry to zero. The title shows question one again with no row selected, and the label reads "下一题（1/3）". Confirming "4" then stores {Q1, "4"} and moves forward as usual.

From the last question of that same example, at index 2 with two entries and the label "完成", back returns to index 1. The list drops to one entry and the label becomes "下一题（2/3）". With a single question, back stays at index 0 and closes the screen, exactly as today. The two caller paths still just start the activity, with the same "mNourish" extra and the same result handed to the next screen.

Comments need mending: the file header gains a sentence about going back, and the `mTiMuPosition` javadoc no longer claims the index only grows. The comment on the one-map-per-question line gains a note that stepping back removes the entry of the question returned to. A test should pin down three things. First, confirming then pressing back restores the previous title and label and shrinks `mExerciseProblem` by one. Second, back from the last question replaces "完成" with the "下一题" label, so the following confirm advances instead of finishing. Third, back on the first question still finishes the activity.

@@ -4,7 +4,9 @@
  * fetches the questions for the bean's sex and fills the adapter with five fixed scores, "1" to
  * "5". onSuccessNext5 shows the first question. Each confirm stores the chosen score for the
  * current question, advances mTiMuPosition and updates the button label. The label text "完成" is
- * what tells the handler that the last question has been answered.
+ * what tells the handler that the last question has been answered. Going back from any question
+ * after the first returns to the previous one and drops its stored answer so it can be answered
+ * again; back on the first question closes the screen.
  */
 package com.dradera.nourish.view.c.activity;
 
@@ -46,8 +48,8 @@
     private List<String> answerList = new ArrayList<>();
 
     /**
-     * Index in mTiMuList of the question on screen; it only grows, by one for each answered
-     * question.
+     * Index in mTiMuList of the question on screen; it grows by one for each answered question
+     * and shrinks by one each time the user steps back to the previous question.
      */
     private int mTiMuPosition = 0;
     /**
@@ -58,7 +60,10 @@
     private View.OnClickListener clicks = (view) -> {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // Back steps to the previous question first; only the first question closes.
+                if (!showPreviousQuestion()) {
+                    finish();
+                }
                 break;
             case R.id.next5_confirm:
                 indexPosition = adapter.getIndexPosition();
@@ -71,7 +76,8 @@
                             // and row 4 gives "5".
                             map.put("score",answerList.get(adapter.getIndexPosition()));
                             // One map is added per confirmed question, so after n questions the
-                            // list holds n entries in question order.
+                            // list holds n entries in question order; stepping back removes the
+                            // entry of the question returned to.
                             mData.mExerciseProblem.add(map);
                         }
                         if (indexPosition != -1){
@@ -92,11 +98,7 @@
                                 // the second reaches index 2, which sets "完成".
                                 next5_title.setText(mTiMuList.get(++mTiMuPosition).getName());
                                 adapter.setIndexPosition();
-                                if (mTiMuPosition == mTiMuList.size() - 1){
-                                    next5_confirm.setText("完成");
-                                }else {
-                                    next5_confirm.setText("下一题（" + (mTiMuPosition + 1) + "/" + mTiMuList.size() + "）");
-                                }
+                                updateConfirmText();
                             }
                         }else {
                             // No answer chosen: nothing is recorded and the same question stays on
@@ -151,11 +153,51 @@
             next5_title.setText(mTiMuList.get(mTiMuPosition).getName());
             // A single question goes straight to "完成"; otherwise the label shows "下一题（1/n）", for
             // example "下一题（1/5）" for 5 questions.
-            if (mTiMuList.size() == 1) {
-                next5_confirm.setText("完成");
-            } else {
-                next5_confirm.setText("下一题（1" + "/" + mTiMuList.size() + "）");
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Sets the confirm label for mTiMuPosition: "完成" on the last question, otherwise
+     * "下一题（k/n）" where k is the 1-based number of the question on screen.
+     */
+    private void updateConfirmText() {
+        if (mTiMuPosition == mTiMuList.size() - 1) {
+            next5_confirm.setText("完成");
+        } else {
+            next5_confirm.setText("下一题（" + (mTiMuPosition + 1) + "/" + mTiMuList.size() + "）");
+        }
+    }
+
+    /**
+     * Moves back to the previous question and drops the answer stored for it, so the user can
+     * choose again.
+     *
+     * @return false when there is no earlier question, in which case the caller closes the screen
+     */
+    private boolean showPreviousQuestion() {
+        if (mTiMuList == null || mTiMuPosition <= 0) {
+            return false;
+        }
+        mTiMuPosition--;
+        // Entries are stored in question order, one per answered question, so the list is trimmed
+        // back to one entry for each question before the one on screen.
+        if (mData.mExerciseProblem != null) {
+            while (mData.mExerciseProblem.size() > mTiMuPosition) {
+                mData.mExerciseProblem.remove(mData.mExerciseProblem.size() - 1);
             }
+        }
+        next5_title.setText(mTiMuList.get(mTiMuPosition).getName());
+        adapter.setIndexPosition();
+        indexPosition = -1;
+        updateConfirmText();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
         }
     }
 
